The main menu asks the server for the user's role only once per dialog. If that one request fails, an admin is left with the basic tiles, even after going into settings and coming back. A menu recreated by the system also starts from the basic tiles, whatever it showed before, and jumps once the answer arrives.

When the menu returns to the foreground and the role is still unanswered, ask again. A recreated menu should open with the tiles it last showed, then follow the server's answer, including back to the basic tiles if the role no longer qualifies.

The menu decides which tiles to show from one question to the server. On the first `onResume` the fragment sets `prepared`, fills the adapter with the basic tiles and calls `fetchMyself`. Every later `onResume` meets `if (prepared)` and returns at once. So the question is put exactly once per fragment instance, and whatever comes of it is final for that instance.

That would be fine if the question always got an answer. In `fetchMyself` the `Result.Error` branch is empty, so a dropped connection or a server error leaves the three basic tiles in place. Nothing records that the role is still open, and nothing could act on it, because the only call sits behind the `prepared` guard. For an admin, Users and Objects are simply absent, with no hint that a second try might bring them.

Recreation is the other half of the same weakness. The fragment saves nothing about its menu, so a new instance built by the system begins with the basic tiles even if the previous one showed all five. If the new instance's request succeeds, the rows shift under the user's finger and Logout moves from third place to fifth. If it fails, the admin tiles that were there a moment ago are gone.

The cause is that the fragment knows only whether it has been prepared. It needs to know two more things: whether the server has answered, and which list is on display. I keep these apart, as `roleConfirmed` and `showsAdminMenu`, because they really do differ. A restored menu can show the admin tiles before this instance has heard anything from the server, and a menu with basic tiles may be either a confirmed ordinary user or an unanswered question.

The resume path is the natural moment to ask again. Each navigation tile probably leaves the dialog waiting beneath the settings screen, so returning from there resumes it, as does unlocking the phone. The alternative is a loop inside the coroutine that retries after a pause. I decide against it because that coroutine runs in a fresh `CoroutineScope` not tied to the fragment's lifecycle, so a loop would go on asking for a dialog that may already be closed. A retry on resume costs nothing while nobody is looking at the menu.

Simply moving the `prepared` guard so that everything runs on each resume would be wrong too. It would reset the rows and ask again even after a good answer. So an already prepared menu only calls `fetchMyself`, and that function returns early once `roleConfirmed` is true. Someone whose role has been answered causes no further requests from that instance.

A quick pause and resume can happen while the first request is still running. Without a guard the second resume would start a parallel request, and the two answers could land in either order. `roleRequestRunning` prevents this. It is set before the launch and cleared on the main thread when the result comes in, on success and on error alike. The remaining gap is small: if a resume is skipped because a request is running and that request then fails, the next try waits for the next resume.

All three flags are touched only on the main thread. `onResume` already runs there, and I move the handling of the result into `withContext(Dispatchers.Main)` as a whole, where today only the admin swap goes there. That avoids any need for volatile fields or locks, and the network call itself stays on the IO dispatcher.

Once a menu can start from a remembered admin list, the server's answer has to work in both directions. At present a role other than `admin` or `superAdmin` does nothing, which is right only because the starting list is always the basic one. With restored tiles, someone whose role has been taken away would keep Users and Objects for as long as the dialog lives. So a successful answer sets the list either way, and the adapter is notified only when the list really changes. An ordinary user's rows are therefore not redrawn for nothing.

This also makes the two list builders awkward. They differ by two tiles, and one notifies the adapter while the other leaves that to its caller. I fold them into a single `showMenuTiles` that reads `showsAdminMenu`, puts Users and Objects between Security and Logout when it is set, and always notifies. The order of both lists stays exactly as it is now.

For saved state I store only the boolean for the list on display, and read it back in `onCreate`, which runs once per instance and before the first resume. I deliberately do not store `roleConfirmed`. Saved state can be restored long after it was written, so a new instance should still ask once, just as it does today. The remembered list is a starting point, not an answer. If the lookup fails after a restore, the last shown tiles stay and the next resume asks again.

Take a `superAdmin` whose first request fails and whose second would succeed. Under the present lines the adapter holds Account, Security, Logout; the user opens Account, comes back, `prepared` is true, and `onResume` returns with the same three tiles. Under the new lines the failure leaves `roleConfirmed` false, the second resume calls `fetchMyself` again, the role matches, and the adapter holds Account, Security, Users, Objects, Logout. A third resume sends nothing.

Now take a recreated menu that had been showing the admin tiles. Today the new instance shows three tiles until its own answer arrives. With the saved flag it shows five on the first resume; an answer of `admin` changes nothing, and an answer of some other role brings it back to three. A fresh menu has no saved bundle, so `showsAdminMenu` is false and it opens with the basic three as before. If an answer arrives only after the state has been saved, the new instance may start with the older list, and its own request then puts that right.

Tests should pin down four cases: an error followed by a resume with an admin answer gives five tiles; a successful answer followed by another resume sends no second request; recreation of an admin menu shows five tiles before any answer; and a restored admin menu that gets a non-admin role drops to three. The app's test helper waits for this fragment's dialog and looks up `recyclerView` inside it, which keeps working because neither the dialog nor the layout changes. I still have to check whether any existing test queues a failing role response and then resumes the menu, since it would now meet a second request.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main menu as a dialog whose rows are menu tiles. The dialog is built in
- * onCreateDialog and wired to the shared adapter. On the first resume it shows the basic tiles and
- * widens the window. It also asks the server who the user is, and for an admin or superAdmin role
- * it swaps in the longer tile list on the main thread. Taps come back through didSelectMenuTile,
+ * onCreateDialog and wired to the shared adapter. On the first resume it shows the tiles and widens
+ * the window. It also asks the server who the user is, and an admin or superAdmin role gets the
+ * longer tile list. A question that failed is asked again on later resumes, and the list on display
+ * is kept in the saved state for a recreated fragment. Taps come back through didSelectMenuTile,
  * which opens SettingsActivity with a navigation graph or logs the user out.
  */
 package pl.com.zalverio.go.fragments.mainMenu
@@ -33,11 +34,35 @@
 class MainMenuFragment : DialogFragment(), MenuListAdapterListener {
 
     /**
-     * Set on the first onResume so the menu setup, the user fetch and the width change run once
-     * per fragment instance, not each time the dialog comes back to the foreground.
+     * Set on the first onResume so the menu setup and the width change run once per fragment
+     * instance, not each time the dialog comes back to the foreground.
      */
     private var prepared = false
+
+    /**
+     * Which list is on display: true for the longer admin list, false for the basic one. After a
+     * recreation it starts from the saved state, so it can be true before the server has answered.
+     */
+    private var showsAdminMenu = false
+
+    /**
+     * True once the server has told this fragment instance the user's role. Until then every
+     * resume asks again. Read and written on the main thread only.
+     */
+    private var roleConfirmed = false
+
+    /**
+     * True while a role request is under way, so a quick pause and resume does not start a second
+     * one beside it. Read and written on the main thread only.
+     */
+    private var roleRequestRunning = false
     private val adapter = MenuRecyclerViewAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a starting point: the role is still asked for, as it may have changed since.
+        showsAdminMenu = savedInstanceState?.getBoolean(STATE_ADMIN_MENU) ?: false
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -47,10 +72,12 @@
     override fun onResume() {
         super.onResume()
         if (prepared) {
+            // Does nothing when the role is already known.
+            fetchMyself()
             return
         }
         prepared = true
-        prepareNormalMenu()
+        showMenuTiles()
         fetchMyself()
 
         // Resources.getSystem() gives the whole display's metrics, not the activity window's, so
@@ -93,12 +120,25 @@
     }
 
     /**
-     * The basic tiles are shown at once; fetchMyself may later replace them with the admin list.
-     */
-    private fun prepareNormalMenu() {
+     * Keeps the kind of list on display, so a recreated menu opens with the same tiles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_MENU, showsAdminMenu)
+    }
+
+    /**
+     * Fills the adapter with the list that showsAdminMenu asks for and redraws the rows. Must be
+     * called on the main thread, because the notification reaches the RecyclerView.
+     */
+    private fun showMenuTiles() {
         val items = mutableListOf<MenuTile>().apply {
             add(MenuTile.Account)
             add(MenuTile.Security)
+            if (showsAdminMenu) {
+                add(MenuTile.Users)
+                add(MenuTile.Objects)
+            }
             add(MenuTile.Logout)
         }
 
@@ -107,43 +147,39 @@
     }
 
     /**
-     * Only swaps the list and does not notify the adapter, so the caller must call
-     * notifyDataSetChanged on the main thread afterwards.
-     */
-    private fun updateMenuForAdmin() {
-        val items = mutableListOf<MenuTile>().apply {
-            add(MenuTile.Account)
-            add(MenuTile.Security)
-            add(MenuTile.Users)
-            add(MenuTile.Objects)
-            add(MenuTile.Logout)
-        }
-
-        adapter.menu = items
-    }
-
-    /**
-     * The coroutine runs on the IO dispatcher in a new scope that is not tied to the fragment's
-     * lifecycle. Roles other than admin and superAdmin, and any error result, leave the basic menu
-     * in place.
+     * Asks for the user's role unless it is already known or being asked for. The coroutine runs on
+     * the IO dispatcher in a new scope that is not tied to the fragment's lifecycle. The admin and
+     * superAdmin roles get the longer list and any other role the basic one. An error result leaves
+     * the tiles as they are, and the next resume asks again.
      */
     private fun fetchMyself() {
+        if (roleConfirmed || roleRequestRunning) {
+            return
+        }
+        roleRequestRunning = true
+
         CoroutineScope(Dispatchers.IO).launch {
-            when (val result = safeApiCall { ApiClient.userService().me() }) {
-                is Result.Success -> {
-
-                    val role = result.data.aboutMe.role
-                    if (role == "admin" || role == "superAdmin") {
-                        // The adapter's list and its notification reach the RecyclerView, which
-                        // must only be touched on the main thread.
-                        withContext(Dispatchers.Main) {
-                            updateMenuForAdmin()
-                            adapter.notifyDataSetChanged()
+            val result = safeApiCall { ApiClient.userService().me() }
+
+            // The flags and the RecyclerView behind the adapter must only be touched on the main
+            // thread.
+            withContext(Dispatchers.Main) {
+                roleRequestRunning = false
+                when (result) {
+                    is Result.Success -> {
+                        roleConfirmed = true
+
+                        val role = result.data.aboutMe.role
+                        val isAdmin = role == "admin" || role == "superAdmin"
+                        // A restored admin list goes back to the basic one if the role was lost.
+                        if (isAdmin != showsAdminMenu) {
+                            showsAdminMenu = isAdmin
+                            showMenuTiles()
                         }
                     }
-                }
-                is Result.Error -> {
-
+                    is Result.Error -> {
+                        // roleConfirmed stays false, so the next resume tries again.
+                    }
                 }
             }
         }
@@ -220,4 +256,9 @@
     private fun toastInfo(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** Saved state key for showsAdminMenu. */
+        const val STATE_ADMIN_MENU = "adminMenu"
+    }
 }
